Once a screen has started a Weibo login, it cannot back out of it. If the user picks another way to sign in, or the screen goes away, the result that arrives later is still delivered to the callbacks and can disturb whatever the user is doing by then.

Let a screen abandon the Weibo login it is waiting for. Afterwards neither of that login's callbacks may be called, and the screen should learn whether there was anything to abandon. A login started by a different screen must not be affected, and screens that never abandon a login should see no difference.

Today loginWithWeibo builds a WeiboLoginListener around the two callbacks and passes it straight to ssoHandler.authorize. No reference to that listener is kept, so from then on nothing in the helper can reach it. Whatever the SDK reports goes directly on: onWeiboException calls loginCallback.onLoginFailure, onCancel calls loginCallback.onLoginCancel, and onComplete starts judging the token at once. A screen that has lost interest has no means of saying so.

That matters because the authorisation takes place on another screen and can end much later than it began. ThreeLoginView passes in its own callback and the activity it lives in, so a late outcome lands in a view that may have moved on to another sign-in method. It could probably work around this with a flag inside its callbacks, but every caller would need the same flag in two callback objects. The listener is the one point that all outcomes pass through, so the decision belongs there.

I want a public cancelLogin that takes the activity, and a static pendingLogin that remembers the listener whose result is outstanding. The activity argument is what makes the static state safe to use. loginWithWeibo already receives the activity but does nothing with it, so the listener can simply record it. cancelLogin then acts only when the pending login belongs to the activity that asks. Without that check, an old login screen cleaning up after itself could silence a login that a newer screen has just started.

An obvious alternative is to drop ssoHandler on cancel, since a null handler would keep results from going through. I decide against it: loginWithWeibo dereferences ssoHandler without a check, so the same screen could not try Weibo again without setting the handler up anew. It would also hit every user of the shared handler and not just the one login. Another option is to deliver only when the listener is still the pending one. That would quietly change what happens when loginWithWeibo is called twice, because the first listener would go mute although nobody abandoned it. An abandoned flag on the listener itself avoids this, and callers that never cancel keep the behaviour they have.

Each of the three SDK callbacks first asks a small settle method whether the login is still wanted. It clears pendingLogin if that is this very listener, then returns the negation of abandoned. The identity check matters: a late result from an abandoned login must not wipe the record of a newer one. Clearing on arrival also means that cancelLogin returns false once an outcome has come in, and that the static field does not hold on to the activity after that. pendingLogin has to be set before authorize is called, in case the SDK answers immediately.

Take a screen A that starts a login, after which the user chooses another method and the SDK then calls onCancel. Under the present lines loginCallback.onLoginCancel runs. Under the new ones A calls cancelLogin(A) when the user switches and gets true; the later onCancel finds abandoned set and returns without touching the callback. If the late result is a onComplete with an invalid token, onLoginFailure runs today and is skipped afterwards, because the check comes before the token is parsed.

Now take a screen B whose login is pending while A calls cancelLogin(A). The recorded activity is B, so A gets false and B's outcome is delivered as usual. One limit remains: if a screen starts two logins without a result in between, only the later one can be abandoned. The SDK probably reports to the most recent listener only, but that still has to be checked.

Tests should pin down that each of the three outcomes is silent after a cancel, that cancelling twice gives true and then false, and that cancelling after an outcome gives false. They should also cover the wrong activity, a fresh login after a cancel delivering normally, and a late result of an abandoned login leaving a newer pending one cancellable. I assume the SDK calls back on the main thread, as the screens do, so I add no locking.

@@ -17,6 +17,10 @@
  */
 public final class WeiboLoginHelper {
     private static SsoHandler ssoHandler;
+    /**
+     * The latest login whose result has not arrived yet, or null.
+     */
+    private static WeiboLoginListener pendingLogin;
 
     public static void initSsoHandler(BaseActivity activity) {
         AuthInfo authInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "email");
@@ -24,7 +28,23 @@
     }
 
     public static void loginWithWeibo(BaseActivity activity, QQLoginCallback loginCallback, ThirdPartyLoginCallback authListener) {
-        ssoHandler.authorize(new WeiboLoginListener(loginCallback, authListener));
+        pendingLogin = new WeiboLoginListener(activity, loginCallback, authListener);
+        ssoHandler.authorize(pendingLogin);
+    }
+
+    /**
+     * Abandons the login the given screen is waiting for: a late result reaches neither of its
+     * callbacks. A login started by another screen goes on.
+     *
+     * @return whether there was such a login
+     */
+    public static boolean cancelLogin(BaseActivity activity) {
+        if (pendingLogin == null || pendingLogin.activity != activity) {
+            return false;
+        }
+        pendingLogin.abandoned = true;
+        pendingLogin = null;
+        return true;
     }
 
     /**
@@ -39,14 +59,20 @@
     static final class WeiboLoginListener implements WeiboAuthListener {
         final QQLoginCallback loginCallback;
         final ThirdPartyLoginCallback authListener;
+        final BaseActivity activity;
+        boolean abandoned;
 
-        WeiboLoginListener(QQLoginCallback loginCallback, ThirdPartyLoginCallback authListener) {
+        WeiboLoginListener(BaseActivity activity, QQLoginCallback loginCallback, ThirdPartyLoginCallback authListener) {
+            this.activity = activity;
             this.loginCallback = loginCallback;
             this.authListener = authListener;
         }
 
         @Override
         public void onComplete(Bundle values) {
+            if (!settle()) {
+                return;
+            }
             if (!Oauth2AccessToken.parseAccessToken(values).isSessionValid()) {
                 loginCallback.onLoginFailure();
                 return;
@@ -58,12 +84,28 @@
 
         @Override
         public void onWeiboException(WeiboException e) {
-            loginCallback.onLoginFailure();
+            if (settle()) {
+                loginCallback.onLoginFailure();
+            }
         }
 
         @Override
         public void onCancel() {
-            loginCallback.onLoginCancel();
+            if (settle()) {
+                loginCallback.onLoginCancel();
+            }
+        }
+
+        /**
+         * Notes that the result has arrived.
+         *
+         * @return whether the login is still wanted
+         */
+        private boolean settle() {
+            if (pendingLogin == this) {
+                pendingLogin = null;
+            }
+            return !abandoned;
         }
     }
 }
